A super schedule carries an earliest bookable date, but the class only hands the raw calendar back. It never says whether a given publication date can be booked. Every caller has to compare calendars itself. A plain timestamp comparison gets it wrong when the earliest date carries a time of day or comes from another time zone. A missing date has no defined meaning either.

The class should answer three questions itself. Is a date bookable? How many days remain until the schedule opens? What is the first bookable date from a given day? All three should work on calendar days only. It should also be possible to order schedules by when they open.

Today SuperScheduleInfo stores `earliestBookableDate` as a GregorianCalendar and exposes it only through `getEarliestBookableDate()`. Its javadoc says no more than "The earliest bookable date." Nothing in the class uses the value. Whoever builds a booking screen or validates an order must decide for themselves whether a requested publication date is allowed. The obvious shortcut is `date.compareTo(earliest) >= 0` or `before`/`after`, and that compares instants in milliseconds.

That shortcut is wrong for this domain. A publication date is a calendar day. Suppose the earliest bookable date is stored as 15 March 2024 at 09:00 and the requested publication date is 15 March 2024 at 00:00. An instant comparison says the request is before the earliest date, so the schedule looks unbookable on the very day it opens. Different time zones on the two calendars make it worse: the same wall-clock day can land on either side of the other's instant.

The class is the natural owner of this rule, because it owns the date. So I add the checks here rather than leave each caller to reinvent them. The core is a private static helper, `toDayNumber`. It reads YEAR, MONTH and DAY_OF_MONTH from a calendar in that calendar's own zone and rebuilds that day at midnight in a cleared UTC GregorianCalendar. It then divides the millis by a `MILLIS_PER_DAY` constant. UTC has no daylight saving shifts, so midnight of any day is an exact multiple of the day length. The division is exact, even for days before 1970 where truncation toward zero would otherwise be a concern. Two calendars that show the same date therefore get the same number, whatever their zones or times of day.

I considered normalising a clone of each calendar by clearing HOUR_OF_DAY, MINUTE and so on and then using compareTo. That still compares instants across two zones, so 15 March in one zone and 15 March in another could disagree. It also does not give a clean day difference without more arithmetic. Comparing dates via YEAR*1000+DAY_OF_YEAR would order correctly but could not count days across a year boundary. The UTC day number covers ordering and subtraction with one helper.

A null earliest date needs a meaning, since the constructor accepts whatever is passed. The most sensible reading is "no restriction". `toDayNumber(null)` returns Long.MIN_VALUE, so any real day compares as on or after it. I state this in the constructor's parameter docs and in the getter's javadoc, so the comment matches the behaviour. A null publication date, by contrast, is a caller mistake. `isBookableOn`, `getDaysUntilBookable` and `getFirstBookableDate` throw IllegalArgumentException for it rather than quietly answering true.

`isBookableOn(aPublishDate)` is then a single comparison of day numbers with `>=`, so the opening day itself counts as bookable. With the example above, 15 March 00:00 against 15 March 09:00 yields equal day numbers and returns true. 14 March 23:59 yields a day number one lower and returns false.

`getDaysUntilBookable(aFromDate)` returns 0 when the date is already bookable. Otherwise it returns the difference of the two day numbers. From 12 March 2024 with an earliest date of 15 March 2024, the difference is 3. Across a year end, 30 December 2023 to 2 January 2024 gives 3 as well, which a day-of-year key could not produce. The cast to int is safe in practice: an unbookable result means both day numbers are real, so the gap is bounded by realistic date ranges. The Long.MIN_VALUE sentinel never reaches the subtraction, because a null earliest date always takes the bookable branch.

`getFirstBookableDate(aFromDate)` returns a clone of the given date when it is bookable and a clone of the earliest bookable date otherwise. Cloning matters. GregorianCalendar is mutable, and a caller that adds days to the result must not shift the stored schedule date or its own input. When the earliest date wins, the result keeps that calendar's zone and time of day. That is acceptable, because the only promise is which day it represents. When the earliest date is null, `isBookableOn` is always true, so the else branch never clones a null.

For ordering, the existing `_SuperScheduleInfoComparator` sorts by viewing priority and then by id, and Ad sorts its candidate list with it. I leave it exactly as is. I add a second raw Comparator, `_EarliestBookableDateComparator`, in the same anonymous-class style. It orders by day number, so unrestricted schedules come first, and falls back to `_SuperScheduleInfoComparator` on the same day. That keeps the result total and deterministic, and same-day schedules appear in the order users already see. Keeping the comparator raw, like the existing one, avoids any surprise for code that sorts raw lists. The static field references the other comparator only at call time, so initialisation order is no concern.

The constants `MILLIS_PER_DAY` and `UTC` are private static finals declared with the other fields. `MILLIS_PER_DAY` is a compile-time constant. `UTC` is initialised before either comparator field in textual order, and it is only read inside `toDayNumber` at call time anyway. The imports gain java.util.Calendar for the field constants and java.util.TimeZone for the zone. The class description gets a short paragraph saying that bookability is judged by calendar day.

Nothing existing changes behaviour. The constructor signature, all getters, `getGroupId`/`setGroupId`, the viewing priority accessors and `_SuperScheduleInfoComparator` stay as they are. Ad can still build instances, sort with the old comparator and look them up by id. The stored value of `earliestBookableDate` is untouched; only new methods read it.

Tests should pin the day-granularity rule. The same day with a later time on the earliest date must be bookable, and the previous day at 23:59 must not. A calendar in a zone far from UTC that shows the opening date must be bookable. Days-until should be 3 across a month and across a year boundary, and 0 on and after the opening day. A null earliest date must make every day bookable, with zero days to wait. `getFirstBookableDate` must return a distinct object, so mutating it leaves the schedule unchanged.

The comparator tests should show that a null-dated schedule sorts before a dated one. Two schedules on the same day must follow viewing priority and then id. A null publication date should raise IllegalArgumentException from each of the three query methods.

@@ -1,12 +1,18 @@
 package com.fennodex.interfaces.adbase.adbooking;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Description: A super schedule is a collection of one or more ad formats designed to be published
  * together.  The SuperScheduleInfo object provides information about a
  * super schedule.
+ *
+ * <p>It also tells whether a publication date can be booked: a date is bookable when it falls on
+ * or after the earliest bookable date.  Only the calendar day counts, never the time of day, and a
+ * super schedule without an earliest bookable date can be booked on any day.
  *
  */
 
@@ -21,8 +27,14 @@
     private int _theViewingPriority;
     private int _groupId;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Creates a new instance of SuperScheduleInfo
+     *
+     * @param EarliestBookableDate  The first day on which the super schedule can be booked,
+     *                              or null when it can be booked on any day.
      *
     */
     public SuperScheduleInfo( String Id, String Name, String Description,
@@ -73,6 +85,32 @@
     };
 
     //--------------------------------------------------------------------------------------------------------------------
+    public static Comparator _EarliestBookableDateComparator = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            SuperScheduleInfo aSchedule1 = (SuperScheduleInfo)o1;
+            SuperScheduleInfo aSchedule2 = (SuperScheduleInfo)o2;
+
+            long aDay1 = toDayNumber( aSchedule1.getEarliestBookableDate() );
+            long aDay2 = toDayNumber( aSchedule2.getEarliestBookableDate() );
+
+            int Retval = 0;
+
+            if ( aDay1 < aDay2 )
+                Retval = -1;
+            else if ( aDay1 > aDay2 )
+                Retval = 1;
+
+            // fall back on the viewing priority order when both open on the same day
+            if ( Retval == 0 )
+                Retval = _SuperScheduleInfoComparator.compare( aSchedule1, aSchedule2 );
+
+            return Retval;
+
+        }
+    };
+
+    //--------------------------------------------------------------------------------------------------------------------
     public int getViewingPriority() {
         return _theViewingPriority;
     }
@@ -115,11 +153,64 @@
     /**
      * Accessor method for private member (EarliestBookableDate).
      *
-     * @return  The earliest bookable date.
+     * @return  The earliest bookable date, or null when the super schedule can be booked on any day.
      */
     public GregorianCalendar getEarliestBookableDate() {
         return earliestBookableDate;
     }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the super schedule can be booked for the given publication date.
+     * Only the calendar day of both dates is compared; the time of day is ignored.
+     *
+     * @param aPublishDate  The publication date to check.
+     * @return  True if the date falls on or after the earliest bookable date.
+     */
+    public boolean isBookableOn( GregorianCalendar aPublishDate ) {
+        if ( aPublishDate == null )
+            throw new IllegalArgumentException( "Publish date must not be null" );
+
+        return toDayNumber( aPublishDate ) >= toDayNumber( earliestBookableDate );
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Counts the calendar days from the given date until the super schedule can be booked.
+     *
+     * @param aFromDate  The date to count from.
+     * @return  The number of days to wait, or 0 if the date is already bookable.
+     */
+    public int getDaysUntilBookable( GregorianCalendar aFromDate ) {
+        if ( aFromDate == null )
+            throw new IllegalArgumentException( "From date must not be null" );
+
+        if ( isBookableOn( aFromDate ) )
+            return 0;
+
+        return (int)( toDayNumber( earliestBookableDate ) - toDayNumber( aFromDate ) );
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Finds the first date, starting at the given one, on which the super schedule can be booked.
+     *
+     * @param aFromDate  The date to start from.
+     * @return  A copy of the given date if it is bookable, otherwise a copy of the earliest bookable date.
+     */
+    public GregorianCalendar getFirstBookableDate( GregorianCalendar aFromDate ) {
+        if ( aFromDate == null )
+            throw new IllegalArgumentException( "From date must not be null" );
+
+        GregorianCalendar aResult;
+
+        if ( isBookableOn( aFromDate ) )
+            aResult = (GregorianCalendar) aFromDate.clone();
+        else
+            aResult = (GregorianCalendar) earliestBookableDate.clone();
+
+        return aResult;
+    }
     
     //--------------------------------------------------------------------------------------------------------------------
     /**
@@ -145,4 +236,23 @@
     public boolean getHideQuantityFlag() {
         return _HideQuantityFlag;
     }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Turns the calendar day shown by a date, in its own time zone, into a day count, so that dates
+     * can be compared and subtracted by day regardless of time of day or time zone.
+     *
+     * @param aDate  The date to convert, may be null.
+     * @return  The day number, or Long.MIN_VALUE for a null date (no restriction).
+     */
+    private static long toDayNumber( GregorianCalendar aDate ) {
+        if ( aDate == null )
+            return Long.MIN_VALUE;
+
+        GregorianCalendar aDay = new GregorianCalendar( UTC );
+        aDay.clear();
+        aDay.set( aDate.get( Calendar.YEAR ), aDate.get( Calendar.MONTH ), aDate.get( Calendar.DAY_OF_MONTH ) );
+
+        return aDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
